A tree component loads its starting value from its Get API, and nothing else. When Get is absent from the layout, or returns nothing or an empty string, the tree starts with no current item. Nothing is published until the user clicks a node, so forms that depend on the tree's value begin empty.

Layout authors need a way to name a starting item in the TreeTab layout. It should be used whenever Get has nothing to offer, and should count as the untouched baseline, not as a pending change. Trees that do not set it must behave as they do today.

Today the tree reads its layout keys once, in the constructor, through `get(component, ...)`. These are the list, create, delete and rename APIs, the root name and label, and the right-click API. Its value comes from two places. The tree calls `setCurrentTreeValue` when an item becomes current, and that publishes. `populateJComponent` calls `setValue(getApiResult(0))`, and that sets both `_value` and `_populatedValue` without publishing. The class comment says as much: "Get gives the initial value".

The gap is what happens when Get has nothing to give. `getApiResult(0)` then probably yields null, or an empty string if the API answers with nothing. Either goes straight into `setValue`. A null result leaves `_value` null. An empty result leaves `_value` as "". In both cases the tree starts with no meaningful current item. A layout author who wants the tree to open on, say, a root category or a commonly used node has no way to say so. The only option is a Get API that returns a constant, which is a server round trip for a fixed string.

I want a new optional layout key, "Default", read in the constructor next to the others into a new private field `_defaultValue`. The name follows the file's convention of short capitalised keys like "Root" and "RightClick". It describes what the layout author writes, so it belongs in the class comment. That comment is the only documentation of the keys, and I extend it to say that Default gives the initial value when Get gives none or an empty one.

Where to apply it: I considered putting the fallback in `setValue`. But `setValue` is public and is the general way to force a value and a baseline. If it silently swapped null for the default, any caller that clears the tree by passing null would get the default back. That would change what `setValue(null)` means today. The fallback is about the initial load, so it belongs in `populateJComponent`. I wrap the result there in a small private helper, `initialValue`, which keeps `populateJComponent` a single readable line. The helper takes an `Object` because all that `setValue` needs is an `Object`, whatever `getApiResult` returns.

I also considered putting the default into `setCurrentTreeValue`, as a fallback when the tree reports no current item. That would be wrong. When the user deselects, the published value should reflect that, not a fabricated item. The default is a starting point, not a substitute for user choices.

The helper's rule is deliberately conservative. If no Default is configured, it returns the Get result unchanged, including an empty string. This matters: today an empty Get result makes `getValue()` return "", and a tree without the new key must keep doing exactly that. If a Default is configured, a null result or one whose string form is empty is replaced by the default. Any other result wins. So an existing Get that returns a real value always takes precedence over the layout's default.

Because the default flows through `setValue`, it becomes both `_value` and `_populatedValue`. `dirty()` therefore reports false right after population, exactly as it does for a value that came from Get. The form does not think the user changed something they never touched. `commitJComponent` is unaffected. Nothing is published on population either, consistent with the current behaviour for Get results. If dependants should see the initial value, that is a separate question and should be handled the same way for both sources, so I leave it alone.

Examples. Take a layout with Get returning null and Default "Animals/Cats". Under the present lines, `populateJComponent` leaves `_value` and `_populatedValue` null, `getValue()` returns null and `dirty()` is false. Under the new lines both fields are "Animals/Cats", `getValue()` returns "Animals/Cats", and `dirty()` is still false. With Get returning "Plants" and the same Default, both versions end with "Plants". With Get returning "" and no Default, both versions end with `_value` equal to "", because the helper returns the result untouched when `_defaultValue` is null.

There are a few edge cases. A Default given as an empty string is read by `get` as "", presumably. The helper then replaces an empty or null Get result with "", which is harmless and matches what the author wrote. `force` is still ignored by `populateJComponent`, as before. The tree widget itself is not told to highlight the default item. That would need selection calls on the bean that this class does not use yet. The value the component reports and the item the tree shows may therefore differ until the user clicks. I am keeping that out of scope rather than guessing at the tree bean's API.

A test should pin down four things. First, no Default means populate behaves as before for null, empty and non-empty Get results. Second, Default set with a null or empty Get result gives the default from `getValue()` and `dirty()` false. Third, Default set with a non-empty Get result keeps the Get result. Fourth, a later `setCurrentTreeValue` with a different item makes `dirty()` true against the default baseline, and a `commitJComponent` then clears it.

@@ -16,12 +16,13 @@
  * a node, "Create", "Delete" and "Rename" change them (no Rename: not editable), "Root" and
  * "RootDisplay" are the root's name and label, and "RightClick" is the API of the context menu.
  * The value is the item last made current in the tree, which is published; Get gives the initial
- * value.
+ * value, and "Default" gives it instead when Get gives none or an empty one.
  */
 public class TreeDescriptor extends SNComponent implements SNTreeObserver
 {
 	private String _listApi, _createApi, _deleteApi, _renameApi, _root, _rootDisplay;
 	private String _rightClickApi;
+	private String _defaultValue;
 	private String _value;
 	private String _populatedValue;
 
@@ -35,6 +36,7 @@
 		_root = get(component, "Root");
 		_rootDisplay = get(component, "RootDisplay");
 		_rightClickApi = get(component, "RightClick");
+		_defaultValue = get(component, "Default");
 	}
 
 	protected SNBean getSNBean()
@@ -60,7 +62,20 @@
 
 	public void populateJComponent(boolean force)
 	{
-		setValue(getApiResult(0));
+		setValue(initialValue(getApiResult(0)));
+	}
+
+	/**
+	 * The value to start with: the result of Get, or the Default when one is given and Get gives
+	 * none or an empty one.
+	 */
+	private Object initialValue(Object result)
+	{
+		if (_defaultValue == null)
+			return result;
+		if (result == null || result.toString().length() == 0)
+			return _defaultValue;
+		return result;
 	}
 
 	protected boolean commitJComponent()
